When a caller converts a user and lists the custom values among the excluded properties, the exclusion has no effect: the values are still built and set on the result. There is also no way to leave out just one custom field. Callers that do not need this data pay for converting it and get it anyway.

Excluding the custom values should leave that property of the result untouched. Passing a particular custom field among the exclusions should drop only that field's value. Visibility rules must still apply, and conversions without such exclusions should give what they give today.

The conversion of a User takes the caller's exclusions and copies them into a mutable set called excluded. Later it adds UserDTO.CUSTOM_VALUES to that set itself, so that the generic copy in super.fill skips the property, and then it rebuilds the custom values from visibleFields. That last step never looks at what the caller asked for. Once the converter has added its own entry, a caller who excluded the custom values and one who did not look exactly the same, and both get the list.

The second gap is finer. The exclusions are plain objects, so a caller can already pass a UserCustomField in the array, but nothing acts on it in the custom value loop. The loop's only tests are whether the profile field is a UserCustomField and whether the user has a value for it. The field object also travels on to super.fill along with the property entries, where it probably matches nothing, though how the generic converter treats an entry that is not a property still has to be checked.

Take a user with values for two visible custom fields, A and B. With UserDTO.CUSTOM_VALUES as the only exclusion, the present lines still convert both values and collect two entries. With the new lines the method returns right after super.fill, so nothing is converted and the property is not set. With field B as the only exclusion, the present lines again collect A and B, while the new ones collect A alone. With no exclusions at all, both versions collect A and B.

The caller's wish has to be read before the converter adds its own CUSTOM_VALUES entry, so I record it straight after the set is created. The individual fields are taken out of the set at the same point and kept in a set of their own. That way super.fill receives only the entries it would normally deal with, and the loop has a small typed set to consult. Leaving the fields in excluded and testing that set in the loop would be shorter, but it would keep sending custom fields into the generic copy.

For a full exclusion I return before the loop. Filtering everything out inside the loop would end in an empty list, and that says something different: an empty list means the user has no visible values, while an excluded property means nobody asked. Leaving the property alone also fits the way the other excluded properties are handed to the generic copy. The consequence is that a freshly created DTO probably carries null there, so a caller that excludes the values must not iterate over them.

Exclusions can only narrow the result. The loop still walks visibleFields, so passing a field the viewer may not see changes nothing, and no combination of exclusions brings a hidden value back. If a caller passes both the whole property and a single field, the whole property wins because the return comes first. A null array still becomes an empty set, from which no fields are taken and in which CUSTOM_VALUES is not found, so that path behaves as it does now.

Matching a single field goes through a hash set, so it relies on equals and hashCode of UserCustomField. For persistent entities these probably compare by identity in the database, but I want to confirm that a field loaded elsewhere equals the one in visibleFields. Any existing caller that already passes UserDTO.CUSTOM_VALUES will stop receiving the list. That is the intended result, but such call sites deserve a look first.

A test should pin down four cases on a user with two visible custom values: no exclusions gives both, excluding one field gives the other, excluding the whole property leaves a value preset on the DTO as it was, and excluding a field that is not visible gives the same list as no exclusions. It is also worth asserting that a single excluded field does not disturb an ordinary property exclusion passed in the same array. The comments that describe how custom values are rebuilt need to mention the caller's exclusions as well, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * whether the group is visible from the session role, product settings and the user's relation to
  * the logged user. It also drops basic profile fields that lack view permission, and then lets the
  * generic converter copy the rest. Custom field values are built separately, one for each visible
- * custom field. Any other source object passes straight to the generic conversion.
+ * custom field that the caller did not exclude. Any other source object passes straight to the
+ * generic conversion.
  */
 package org.alnovel.impl.users;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
             // array counts as no exclusions.
             final Set<Object> excluded = new HashSet<Object>(excludingProperties == null ? Collections.emptySet() : Arrays.asList(excludingProperties));
 
+            // The caller may exclude the custom values as a whole, or single custom fields. This is
+            // read here, before the converter adds exclusions of its own.
+            final boolean customValuesExcluded = excluded.contains(UserDTO.CUSTOM_VALUES);
+            final Set<UserCustomField> excludedCustomFields = removeCustomFields(excluded);
+
             boolean groupVisible = false;
             final SessionData sessionData = getSessionData();
             // Admin and system sessions always see the group, and guests see it only when the
@@ -88,17 +95,23 @@
                     excluded.add(field.property());
                 }
             }
-            // Custom values are always left out of the generic copy, because they are rebuilt
-            // below, filtered to fields the viewer may see.
+            // Custom values are always left out of the generic copy. Unless the caller excluded
+            // them, they are rebuilt below, filtered to fields the viewer may see.
             excluded.add(UserDTO.CUSTOM_VALUES);
             super.fill(source, dto, excluded.toArray(), context);
+
+            if (customValuesExcluded) {
+                // Like any other excluded property, the custom values stay untouched in the DTO
+                return;
+            }
 
             // Set custom field values
             final List<UserCustomFieldValueDTO> customValueDTOs = new ArrayList<UserCustomFieldValueDTO>();
             for (final ProfileField profileField : visibleFields) {
-                if (profileField instanceof UserCustomField) {
-                    // Only custom fields in the visible list are considered, and a field the user
-                    // has no value for adds no entry, so the list can be empty.
+                if (profileField instanceof UserCustomField && !excludedCustomFields.contains(profileField)) {
+                    // Only visible custom fields that the caller did not exclude are considered,
+                    // and a field the user has no value for adds no entry, so the list can be
+                    // empty.
                     final UserCustomFieldValue userCustomValue = CustomFieldHelper.findValue((UserCustomField) profileField, user.getCustomValues());
                     if (userCustomValue != null) {
                         customValueDTOs.add(conversionHandler.convert(UserCustomFieldValueDTO.class, userCustomValue));
@@ -111,6 +124,23 @@
         }
     }
 
+    /**
+     * Takes the custom fields out of the given exclusions and returns them, so that only the
+     * remaining exclusions reach the generic conversion.
+     */
+    private static Set<UserCustomField> removeCustomFields(final Set<Object> excluded) {
+        final Set<UserCustomField> customFields = new HashSet<UserCustomField>();
+        final Iterator<Object> iterator = excluded.iterator();
+        while (iterator.hasNext()) {
+            final Object exclusion = iterator.next();
+            if (exclusion instanceof UserCustomField) {
+                customFields.add((UserCustomField) exclusion);
+                iterator.remove();
+            }
+        }
+        return customFields;
+    }
+
     protected ProductsHandler getProductsHandler() {
         if (productsHandler == null) {
             productsHandler = getApplicationContext().getBean(ProductsHandler.class);
